The fire alarm screen tests prove the handled state only for one choice in each direction. Confirming on screen is checked only for a real alarm, and an alarm handled earlier is checked only for a false alarm. A mix-up between the false and real types would therefore go unnoticed in one of the two paths. The earlier-handled case also never checks that the other boxes stay unchecked. Nothing shows that a choice confirmed on screen is still shown, locked, when the alarm is opened again. The tests should cover both types in both paths and that reopening.

The tests open the handling screen as a user would. `newUserWithAlarm` logs a user in, adds a device and has the test server raise an alarm. `openAlarm` then clicks row 0 of the device logs tab and returns the started `FireHandleActivity`. `storedLog` reads the first log of a given `log_type` back from the server, so the assertions reach server state as well as the screen.

Each of the two handled-state paths is covered with a single dispose type. `confirmingMarksTheAlarmAndLocksTheChoice` picks false and then real, confirms, and expects `dispose_type_id` "2" and `state` "1" in the stored log. `anAlreadyHandledAlarmShowsItsHandlingLocked` stores dispose type "0" through `checkFireAlarm` before the screen opens, and expects the false-alarm box to be checked. Together these pin the pairs real↔"2" and "0"↔false, but each pair in only one direction. Suppose the screen sent "2" when the false row was chosen, or showed "2" by ticking the false box. No test would notice. The server round trip is also never closed. No test confirms on the screen and then opens the alarm again to see the handling come back from the log.

The earlier-handled test also checks less than it seems. It asserts that `cbFalseFireAlarm` is checked and that all three boxes are disabled. It never asserts that `cbRealFireAlarm` and `cbTestFireAlarm` are unchecked. A screen that ticked every box for any handled log would pass. The confirm test covers the enabled state for only one box: it asserts `cbRealFireAlarm` is disabled. Its comment says the boxes are disabled.

Both paths end in the same "locked" state, and I want to state that state once. I will add a static helper, `assertLockedOn(screen, checkedId)`. It asserts that `llAlarmHandleTime` is visible and `llDetermine` is gone. Then it walks the three box ids and asserts for each one that it is checked exactly when its id equals `checkedId` and that it is disabled. One loop over an int array keeps it short and in the style of the other helpers, which are small static methods next to `box`. The comparison `id == checkedId` is a plain int compare on `R.id` values, so nothing new is needed from outside the file.

The API handling in the earlier-handled test moves into a second helper, `handleThroughApi(disposeTypeId)`. It builds the same map with `dispose_type_id` and the `log_id` read through `storedLog("1")`, calls `checkFireAlarm`, and closes the body, exactly as the test does today. With that, a second earlier-handled case for "2" takes three lines and cannot drift from the first. I considered a parameterised runner over the dispose types. That would change the runner of a class that extends `AppTestCase`, which probably sets up Robolectric and the test server in its own way, so separate test methods are the safer fit.

The existing earlier-handled test keeps its comment and its "0" case. Its six assertions become one `assertLockedOn(screen, R.id.cbFalseFireAlarm)` call. That call asserts everything the old lines did: handle time visible, determine row gone, false checked, all three disabled. It also asserts that the real and test boxes are unchecked, so no check is dropped and the test gets stricter. Example: a log handled with "0" passes today as long as the false box is checked, even if the real box is checked too. Under the new lines that same screen fails on the real box.

The confirm test keeps all its current assertions. After the tap on the test-alarm row, it also calls `assertLockedOn(screen, R.id.cbRealFireAlarm)`. That turns the comment's "the boxes are disabled" into a check of all three boxes rather than one. It also confirms that the false box, ticked earlier and then replaced, stays unchecked after success.

The first new test, `anAlreadyHandledRealAlarmShowsRealChecked`, handles the alarm through the API with "2", opens the screen and expects it locked on `cbRealFireAlarm`. Today a log with `dispose_type_id` "2" reaching the screen is never exercised. After this test it must show exactly the real box, checked and disabled.

The second new test, `confirmingAFalseAlarmStoresItsType`, picks only the false row and checks that its box is ticked. It confirms, waits for `check_fire_alarm_success` and asserts the lock on the false box. It then reads `storedLog("1")` and expects `state` "1" and `dispose_type_id` "0". The "0" follows from the earlier-handled test, where that value shows as the false box. The "1" for state is the same value the real-alarm confirm test already expects for a confirmed alarm. I leave the test-alarm type out of both directions. None of the visible lines tie it to a `dispose_type_id` value, and guessing one would pin a mapping I cannot ground.

The third new test, `aConfirmedAlarmStaysLockedWhenOpenedAgain`, confirms a real alarm on one screen and then calls `openAlarm()` again. That starts a fresh `MainActivity`, waits for the logs and clicks row 0, so the second screen has to rebuild the handled state from what the server returned. The helper then expects it locked on real. This joins the two halves already tested in isolation. One edge case needs checking: if row 0 after handling were not the same alarm, the test would fail. There is only one alarm, and `openAlarm` waits until more than one item is in the adapter, so the alarm row should still come first. I expect that holds but still have to confirm it against the adapter's ordering.

The new tests go between the earlier-handled test and the silence test, so the handled-state cases sit together. The file header describes the coverage, so I update its sentence. The locking is now checked for the false and real types and for reopening a confirmed alarm.

Nothing outside the file changes. `checkFireAlarm`, `getDeviceLogs`, `text`, `waitForToast`, `string`, `open`, `tab`, `row` and `openNext` are all used here already, in the same way. No new imports are needed, since `Map`, `HashMap`, `JSONObject` and the assertions are already imported. The silence, reset and expired-session tests stay as they are.

@@ -3,7 +3,9 @@
  * user adds a device, the test server raises an alarm on it, and the first row of the device logs
  * tab opens the screen. They check the shown details, that a type must be chosen before
  * confirming, and that a confirmed or earlier handled alarm shows its handling time and locks the
- * choice. They also cover the silence and reset commands and an expired session. storedLog reads
+ * choice on exactly the chosen type, for false and real alarms alike and again when a confirmed
+ * alarm is opened a second time. They also cover the silence and reset commands and an expired
+ * session. storedLog reads
  * back what the server kept, so the assertions cover server state as well as the screen.
  */
 package com.fentevik.securityassistant.ui.activity;
@@ -58,8 +60,26 @@
         return new JSONObject(reply).getJSONObject("data").getJSONArray("items").getJSONObject(0);
     }
 
+    /** Handles the user's alarm through the API with the given dispose type, before any screen opens. */
+    private static void handleThroughApi(String disposeTypeId) throws Exception {
+        Map<String, String> handled = new HashMap<>();
+        handled.put("dispose_type_id", disposeTypeId);
+        handled.put("log_id", storedLog("1").getString("log_id"));
+        HttpCore.getHttpCalls().checkFireAlarm(handled).execute().body().close();
+    }
+
     private static CheckBox box(FireHandleActivity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** The screen shows a handled alarm: only the given box is checked and no box can be changed. */
+    private static void assertLockedOn(FireHandleActivity screen, int checkedId) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llAlarmHandleTime).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llDetermine).getVisibility());
+        for (int id : new int[]{R.id.cbFalseFireAlarm, R.id.cbRealFireAlarm, R.id.cbTestFireAlarm}) {
+            assertEquals(id == checkedId, box(screen, id).isChecked());
+            assertFalse(box(screen, id).isEnabled());
+        }
     }
 
     @Test
@@ -93,6 +113,7 @@
         screen.findViewById(R.id.llTestFireAlarm).performClick();
         assertTrue(box(screen, R.id.cbRealFireAlarm).isChecked());
         assertFalse(box(screen, R.id.cbTestFireAlarm).isChecked());
+        assertLockedOn(screen, R.id.cbRealFireAlarm);
 
         // A confirmed real alarm is stored with state "1" and dispose_type_id "2".
         JSONObject stored = storedLog("1");
@@ -105,19 +126,47 @@
         newUserWithAlarm();
         // Handles the alarm through the API before the screen opens, so the screen must read the
         // handled state from the log itself. Here dispose_type_id "0" shows up as the false-alarm
-        // box checked.
-        Map<String, String> handled = new HashMap<>();
-        handled.put("dispose_type_id", "0");
-        handled.put("log_id", storedLog("1").getString("log_id"));
-        HttpCore.getHttpCalls().checkFireAlarm(handled).execute().body().close();
+        // box checked, with the other boxes left unchecked.
+        handleThroughApi("0");
 
         FireHandleActivity screen = openAlarm();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llAlarmHandleTime).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.llDetermine).getVisibility());
+        assertLockedOn(screen, R.id.cbFalseFireAlarm);
+    }
+
+    @Test
+    public void anAlreadyHandledRealAlarmShowsRealChecked() throws Exception {
+        newUserWithAlarm();
+        // dispose_type_id "2" is what a confirmed real alarm stores, so it must read back as the
+        // real-alarm box alone.
+        handleThroughApi("2");
+        assertLockedOn(openAlarm(), R.id.cbRealFireAlarm);
+    }
+
+    @Test
+    public void confirmingAFalseAlarmStoresItsType() throws Exception {
+        newUserWithAlarm();
+        FireHandleActivity screen = openAlarm();
+        screen.findViewById(R.id.llFalseFireAlarm).performClick();
         assertTrue(box(screen, R.id.cbFalseFireAlarm).isChecked());
-        assertFalse(box(screen, R.id.cbFalseFireAlarm).isEnabled());
-        assertFalse(box(screen, R.id.cbRealFireAlarm).isEnabled());
-        assertFalse(box(screen, R.id.cbTestFireAlarm).isEnabled());
+        screen.findViewById(R.id.btnDetermine).performClick();
+        waitForToast(string(R.string.check_fire_alarm_success));
+        assertLockedOn(screen, R.id.cbFalseFireAlarm);
+
+        // A confirmed false alarm is stored with state "1" and dispose_type_id "0".
+        JSONObject stored = storedLog("1");
+        assertEquals("1", stored.getString("state"));
+        assertEquals("0", stored.getString("dispose_type_id"));
+    }
+
+    @Test
+    public void aConfirmedAlarmStaysLockedWhenOpenedAgain() throws Exception {
+        newUserWithAlarm();
+        FireHandleActivity first = openAlarm();
+        first.findViewById(R.id.llRealFireAlarm).performClick();
+        first.findViewById(R.id.btnDetermine).performClick();
+        waitForToast(string(R.string.check_fire_alarm_success));
+        // Opening the alarm again from a fresh logs tab must rebuild the handling from the server.
+        assertLockedOn(openAlarm(), R.id.cbRealFireAlarm);
     }
 
     @Test
